The time a user spends on a page goes unreported whenever the page finishes rendering while it is on screen. A stay is only sent when the hide or exit comes directly after the show, so show, rendering complete, hide produces nothing, and on exit the duration is lost for good. Listeners should receive the stay time, measured from the show to the hide or exit that ends it, whether or not rendering completes in between. Time after a hide must still not count, and no stay may be reported twice.

The collector keeps a history of timestamped actions, and check() reacts to the newest one. For OnHide and OnExit it works out how long the user stayed on the page. Both branches do that the same way: they require at least two entries, take the one at size minus 2, and send a Result with TheLengthOfTimeTheUserSpendsOnThePage only if that entry is an OnShow. Anything else in that slot means silence.

That adjacency rule is the cause of the problem. OnCompleteRendering goes into the same history, and nothing stops a page from finishing its rendering after it has been shown. I would expect that to be a common order for a page that loads its content once it is visible. In that case the slot before the hide holds the rendering entry, the OnShow sits one place further back, and the comparison fails. The comment in the OnHide branch even spells this out as the behaviour.

A concrete history shows it: OnInit at 1000, OnShow at 1100, OnCompleteRendering at 1400, OnHide at 5000. With the present lines the entry at size minus 2 is the rendering at 1400, so its action is not OnShow and no stay is sent. The user looked at the page for 3900 and the listeners hear nothing about it. With the new rule the rendering is passed over, the OnShow at 1100 is found, and 3900 is reported.

Exit is worse than hide, because the branch clears the history right after its calculation. Take OnShow at 2000, OnCompleteRendering at 2300, OnExit at 9000. Today the rendering entry blocks the report, then the list is emptied, and the start time is gone with it. Under the new rule the same history yields 7000 before the clearing happens. The clearing itself stays where it is, after the stay has been dealt with.

What I want is a definition of a stay that does not depend on list positions. A stay begins with an OnShow and ends with the next OnHide or OnExit. Completion of rendering says something about the page's content and nothing about whether the user is looking at it, so it should be neutral here. The lookup therefore goes back from the newest entry, ignores OnCompleteRendering, and asks whether the first entry of any other kind is an OnShow.

The tempting shortcut is to search the whole history for the latest OnShow and subtract. That would be wrong as soon as a page is hidden before it exits. With OnShow at 2000, OnHide at 5000 and OnExit at 6000, the hide correctly reports 3000, and the shortcut would then report another 4000 on exit, counting the same stay twice and adding time spent off screen. The present lines stay silent on that exit, and the new lookup does too, because it meets the OnHide first.

The same reasoning covers rendering that completes after the page is hidden. With OnShow at 2000, OnHide at 5000, OnCompleteRendering at 5200 and OnExit at 6000, the lookup skips the rendering at 5200 and lands on the OnHide. That is not an OnShow, so nothing is sent on exit, exactly as today. Skipping only the rendering entries, and not everything that fails to be an OnShow, is what keeps this case right.

I also considered remembering the show time in a separate field. It would work, but the start of a stay would then live in two places, and every action that touches the history would have to keep the field in step with it. The history already holds all that is needed, and the work on it runs in order on a single shared executor, so deriving the answer from the list at the moment it is needed is simpler and harder to get wrong.

Leaving rendering out of the history is no option either, since the collector also reports how long the page took to render and relies on that action being the newest entry when it does so. Looking one slot further back when a rendering is found would only cover a single rendering. A page that calls onCompleteRendering twice during one visit would still lose its stay, whereas skipping by kind handles any number of them.

Since OnHide and OnExit carry two copies of the same calculation, I do not want to fix it twice. I split it into two small private functions: findOpenShow picks the OnShow that the newest entry ends, or returns null, and notifyUserStay computes the difference and sends the Result. Both branches then come down to one call, with the exit branch keeping its clearing. The subtraction still goes through ActionData.minus and the value is still a Long, so the shape of what listeners receive does not change.

The explicit size check is no longer needed. Dropping the newest entry from a history with one element leaves an empty list, and the search on that returns null, so a lone OnHide or OnExit sends nothing, as it does today. An OnHide straight after OnInit is quiet too, because OnInit is not skipped and is not an OnShow. Two OnHide entries in a row give one report for the first and none for the second.

Repeated shows deserve a thought. With OnShow at 2000, another OnShow at 3000 and OnHide at 5000, the present lines measure from the neighbour and give 2000. The new lookup stops at the same entry and gives the same value. One could argue that the earlier show is the true start, but that would alter numbers which are already being reported, and the gap I am closing does not call for it. I keep the newest OnShow as the start.

Several comments go stale with this. The one in onHide speaks of an immediately preceding OnShow, the one in onExit of the previous entry, and the one in onShow says the entry only counts if no other action lands before the hide or exit. All three have to describe the new rule. The overview at the top should also say how a stay is bounded, since that is the first place someone looks when a duration seems to be missing.

Listeners will notice one thing: stay Results arrive in visits where there were none, so totals or averages built on them will probably shift. Tests should pin the 3900 hide and the 7000 exit, two renderings within one stay, and silence for an exit after a hide with and without a late rendering. The directly adjacent case, OnShow at 2000 and OnHide at 5000, should still give exactly one Result of 3000. As check() runs on the executor thread, such tests have to wait for the queued work before asserting.

@@ -3,7 +3,9 @@
  * values: how long the page took to render and how long the user stayed on it. Each StateCollector
  * appends a timestamped action to its own history, always on one shared single-thread executor,
  * and then runs check(). check() looks only at the newest action and derives a duration from
- * earlier entries. onInit must come first with a page that is not blacklisted; until it sets
+ * earlier entries. A stay runs from an OnShow to the OnHide or OnExit that ends it, and an
+ * OnCompleteRendering in between does not interrupt it.
+ * onInit must come first with a page that is not blacklisted; until it sets
  * _pageData, the other calls record nothing.
  */
 package com.dalrizo.commonbase.sty_utils
@@ -71,6 +73,43 @@
                 val result = timestamp.minus(minuend.timestamp)
                 return result
             }
+        }
+
+        /**
+         * Returns the OnShow that the newest entry, an OnHide or OnExit, brings to an end, or null
+         * if the page was not being shown. OnCompleteRendering entries are skipped because they do
+         * not change whether the page is visible; any other entry stops the search, so time after
+         * an OnHide is never counted.
+         */
+        private fun findOpenShow(): ActionData? {
+            //获取最后一条记录之前的数据, 忽略 OnCompleteRendering
+            val previous = _actionHistory
+                .dropLast(1)
+                .lastOrNull { it.action != Action.OnCompleteRendering }
+
+            return if (previous?.action == Action.OnShow) previous else null
+        }
+
+        /**
+         * Sends the length of the stay that the newest entry ends. Sends nothing if there is no
+         * open OnShow; [Show 1100, CompleteRendering 1400, Hide 5000] reports 3900, while
+         * [Show 2000, Hide 5000, Exit 6000] reports nothing for the OnExit.
+         */
+        private fun notifyUserStay() {
+            val subtrahend = findOpenShow() ?: return
+            val minuend = _actionHistory.last()
+
+            //计算用户在页面上停留的时间长度
+            val userStaysOnPage = minuend.minus(subtrahend)
+
+            //更新管理器内数据
+            notifyListeners(
+                Result(
+                    ContentType.TheLengthOfTimeTheUserSpendsOnThePage,
+                    _pageData,
+                    userStaysOnPage
+                )
+            )
         }
 
         /**
@@ -122,62 +161,15 @@
 
                         //OnHide
                         Action.OnHide -> {
-                            val minuend: ActionData
-                            val subtrahend: ActionData
-                            var userStaysOnPage: Long
-
-                            // Only the entry directly before this OnHide counts; [Show 2000, Hide
-                            // 5000] reports 3000, while [Show, CompleteRendering, Hide] reports
-                            // nothing.
-                            if (_actionHistory.size >= 2) {
-                                //获取历史记录中-2的数据
-                                subtrahend = _actionHistory[_actionHistory.size - 2]
-                                minuend = _actionHistory.last()
-
-                                //计算用户在页面上停留的时间长度
-                                if (subtrahend.action == Action.OnShow) {
-                                    userStaysOnPage = minuend.minus(subtrahend)
-
-                                    //更新管理器内数据
-                                    notifyListeners(
-                                        Result(
-                                            ContentType.TheLengthOfTimeTheUserSpendsOnThePage,
-                                            _pageData,
-                                            userStaysOnPage
-                                        )
-                                    )
-                                }
-                            }
-
+                            // The page leaves the screen, which ends an open stay.
+                            notifyUserStay()
                         }
 
                         //OnExit
                         Action.OnExit -> {
-                            val minuend: ActionData
-                            val subtrahend: ActionData
-                            var userStaysOnPage: Long
-
-                            // Uses the same adjacent OnShow rule as OnHide, but it always clears
-                            // the list afterwards, whether or not a duration was sent.
-                            if (_actionHistory.size >= 2) {
-                                //获取历史记录中-2的数据
-                                subtrahend = _actionHistory[_actionHistory.size - 2]
-                                minuend = _actionHistory.last()
-
-                                //计算用户在页面上停留的时间长度
-                                if (subtrahend.action == Action.OnShow) {
-                                    userStaysOnPage = minuend.minus(subtrahend)
-
-                                    //更新管理器内数据
-                                    notifyListeners(
-                                        Result(
-                                            ContentType.TheLengthOfTimeTheUserSpendsOnThePage,
-                                            _pageData,
-                                            userStaysOnPage
-                                        )
-                                    )
-                                }
-                            }
+                            // Ends an open stay by the same rule as OnHide, but clears the list
+                            // afterwards, whether or not a duration was sent.
+                            notifyUserStay()
 
                             //清理动作历史
                             _actionHistory.clear()
@@ -248,8 +240,8 @@
                         )
                     )
 
-                    // Reports stay time if the previous entry is an OnShow, then empties the
-                    // history through the OnExit branch.
+                    // Reports stay time if the page is still being shown, then empties the history
+                    // through the OnExit branch.
                     check()
                 }
             }
@@ -281,8 +273,8 @@
                         )
                     )
 
-                    // The OnHide branch in check() reports the gap from an immediately preceding
-                    // OnShow.
+                    // The OnHide branch in check() reports the gap from the OnShow that this entry
+                    // ends, even if rendering completed in between.
                     check()
                 }
             }
@@ -352,8 +344,9 @@
                         )
                     )
 
-                    // Nothing is sent yet; a following OnHide or OnExit uses this entry only if no
-                    // other action lands between them.
+                    // Nothing is sent yet; the next OnHide or OnExit measures from this entry
+                    // unless another OnShow is recorded first. An OnCompleteRendering in between
+                    // makes no difference.
                     check()
                 }
             }
